The online news reader treats every page as if it had never been loaded. Swiping back to an article fetches it again and flashes the spinner over content that was already showing. Opening the reader at any item other than the first can start the same article twice. When a page fails, there is no way to try again except leaving the screen. A load error can also be hidden, because the page is revealed once progress passes 50 even after the error.

Each page should be fetched once. Its failure should stay visible, and a tap on the failure panel should retry the load.

Today every route into loading goes through loadNewsContent(String url). initNewsReaderViewPager calls it for the starting item, and NewsReaderPagerChangeListener.onPageSelected calls it on every page change. Nothing records which pages already hold their article. Each call builds a LoadNewsContentTask. Its constructor puts the page into the loading state with setWebViewLoading, and onPostExecute then calls renderWebView, which calls loadUrl again on that page's WebView. Swiping from page 2 to page 1 and back to page 2 therefore hides a finished article behind the spinner and loads it from scratch.

The starting load has a second problem. initNewsReaderViewPager calls setCurrentItem(position) and then calls loadNewsContent for the same position. ViewPager probably reports the new item to its listener from setCurrentItem, even on the first layout. If so, opening the reader at item 2 of 3 starts one task from onPageSelected(2) and a second from the explicit call. That is two loadUrl calls on the same WebView. Only at position 0 is there no selection change, so there is just one load.

The failure path has a real hole too. onReceivedError calls setWebViewLoadResult(view, false), which shows the failure text and hides the web layout. The WebChromeClient still receives progress for the error page. Once newProgress passes 50, onProgressChanged calls setWebViewLoadResult(view, true) without any condition. That hides the failure panel and shows whatever the WebView rendered. The user can end up looking at an error page instead of the failure text.

After a failure nothing can be done on that page. The panel says the news failed to load, and the only way to try again is to swipe away and back. That works only because of the reload-on-every-swipe behaviour that I also want to remove.

All of this needs one missing piece of state: a load state for each page. I keep an int array indexed like mListPagerViews with four values: idle, loading, loaded and failed. initNewsReaderViewPager builds exactly one view per item, so the pager index, the item index and the array index all match. I also keep the item list in a field, so a page can be loaded from its index alone. The array starts empty, so a stray lookup before the pager is built reads as idle and does not throw.

The question is where the state gets written. One option is to set it at each call site: in the task constructor, in both branches of renderWebView, in onReceivedError, in onProgressChanged and in handleResult. That spreads it over six places, and it goes stale if anyone adds a seventh. I would rather tie the state to the two helpers that already decide what a page shows. setWebViewLoading marks the page as loading. setWebViewLoadResult marks it loaded or failed according to its boolean. Both take the page's View, so they find its index with mListPagerViews.indexOf(view). Views compare by identity, so that gives the right slot, and -1 for a view that is no longer a page is simply ignored by the setter. Every existing path, including the cached-file path through handleResult, then keeps the state correct without being touched. renderWebView and handleResult keep their signatures.

loadNewsContent becomes loadNewsContent(int position). It reads the page's state first and returns early if the page is loading or loaded. Otherwise it takes the URL from the stored item list and carries on as before: it splits out cacheFileName and host, warns on an empty URL, and starts the task. onPageSelected and initNewsReaderViewPager pass the index instead of looking up the URL themselves. The item is still read with a direct get(position), so the javadoc's demand for a valid position stays true. An empty URL still only logs a warning and leaves the page idle, as it does now.

LoadNewsContentTask now takes the page index instead of calling getCurrentItem() itself. In the normal flows the current item and the requested page agree anyway. A retry tap, though, comes from a specific page's panel, and during a swipe a neighbouring page can take the tap. Passing the index keeps the spinner and the render on the page that asked. The comment in initNewsReaderViewPager claims the order matters because the task reads getCurrentItem(). That is no longer why, so I rewrite it.

The order still matters for another reason. The item list and the fresh state array must be in place before setCurrentItem. If setCurrentItem reports the selection, onPageSelected will call loadNewsContent(position) right away, and that needs the item list. The explicit load after it then finds the page already loading and is skipped. With items of size 3 and position 2, the current code may start two tasks for page 2. The new code starts exactly one, whichever call comes first. Resetting the array in initNewsReaderViewPager also means a fresh item list never inherits states from an older one.

For retry, I attach a click listener to each page's progress_ll panel while the views are inflated. The panel is the same view that shows the failure text, so no new layout or string is needed. The listener only acts when the page's state is failed. A tap on the spinner while loading does nothing, and so does a tap on a loaded page, where the panel is gone anyway. Because the listener reads the state at tap time rather than capturing it, it works no matter how often the page fails and recovers.

The onProgressChanged fix is a single condition. The page is revealed past 50 only while its state is still loading. After onReceivedError the state is failed, so later progress leaves the failure panel in place. Take an error at progress 30 followed by progress 60: today the page flips to the web layout at 60, and with the change it stays on the failure text until the user taps to retry. On a page already marked loaded, progress from an in-place link (shouldOverrideUrlLoading calls view.loadUrl) no longer calls setWebViewLoadResult(view, true) again. That call was a no-op there anyway, since the web layout was already visible. If such an in-place link fails, onReceivedError marks the page failed, and a retry reloads the article's own URL from the item list.

The no-network branch of renderWebView already goes through setWebViewLoadResult(view, false), so a page opened offline becomes failed. A tap after the connection returns then loads it normally. handleResult's failure branch uses the same helper, so a failed cache fetch is retryable too, although that branch is only reached when the background step returns an empty result.

A test should pin down four behaviours. Selecting a page, moving away and selecting it again must leave its WebView with a single load. Opening the reader at a non-zero position must start one load for that page, not two. A page forced into failure must stay on the failure text when progress later passes 50. A tap on a failed page's panel must bring back the loading text and spinner, while a tap on a loaded page changes nothing. The reader is opened by its list screen with a position extra, and the existing test already opens it by tapping the first row, so these cases fit the same setup.

@@ -61,6 +61,20 @@
 	
 	String host;
 	
+	// Load state of each page, by pager index: a page is fetched once, and only a page that
+	// failed is fetched again, on a tap on its failure panel.
+	private static final int PAGE_IDLE = 0;
+	
+	private static final int PAGE_LOADING = 1;
+	
+	private static final int PAGE_LOADED = 2;
+	
+	private static final int PAGE_FAILED = 3;
+	
+	private List mItems;
+	
+	private int[] mPageStates = new int[0];
+	
 	/**
 	 * Message 1 is the auto-hide signal for the brightness view; it is posted with a 3000 ms delay
 	 * and cancelled while the slider moves.
@@ -106,12 +120,12 @@
 		}
 		
 		/**
-		 * Each page change loads its article, so pages are filled lazily rather than all at once.
+		 * Each page change asks for its article, so pages are filled lazily rather than all at
+		 * once; a page that is already loading or loaded is not fetched again.
 		 */
 		public void onPageSelected(int position) {
 			
-			String url = ((OnlineNewsInfo)items.get(position)).getUrl();
-			loadNewsContent(url);
+			loadNewsContent(position);
 		}
 	}
 
@@ -132,6 +146,23 @@
 		for (int i = 0; i < items.size(); i++) {
 			
 			View view = LayoutInflater.from(this).inflate(R.layout.sub_xeb_webview, null);
+			
+			final int index = i;
+			
+			// A page that failed can be retried by tapping its failure panel; taps while it is
+			// loading or after it has loaded are ignored.
+			view.findViewById(R.id.progress_ll).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if (PAGE_FAILED == getPageState(index)) {
+						
+						loadNewsContent(index);
+					}
+				}
+			});
+			
 			mListPagerViews.add(view);
 		}
 		
@@ -139,13 +170,17 @@
 		
 		mNewsContentViewPager.setAdapter(new OnlineNewsPagerAdapter(mListPagerViews));
 		
-		// The current item is set before loading because LoadNewsContentTask picks its target view
-		// from getCurrentItem(); loading first would show the spinner on page 0.
+		// Load states start fresh for the new item list. They are in place before the current item
+		// is set, because setting it can already report the page as selected and start its load;
+		// the explicit load below is then skipped as the page is already loading.
+		mItems = items;
+		mPageStates = new int[items.size()];
+		
 		mNewsContentViewPager.setCurrentItem(position);
 		
 		Log.i("items size = " + items.size() + ", position = " + position);
 		
-		loadNewsContent(((OnlineNewsInfo)items.get(position)).getUrl());
+		loadNewsContent(position);
 	}
 	
 	private void initUI(){
@@ -185,12 +220,12 @@
 		private View view;
 		
 		/**
-		 * Runs on the calling (UI) thread, so the loading state is shown on the current page
-		 * before the background step starts.
+		 * Runs on the calling (UI) thread, so the loading state is shown on the target page
+		 * before the background step starts. The page is given by index rather than taken from
+		 * the current item, so the result lands on the page that asked for it.
 		 */
-		public LoadNewsContentTask () {
-			
-			int position = mNewsContentViewPager.getCurrentItem();
+		public LoadNewsContentTask (int position) {
+			
 			view = (View) mListPagerViews.get(position);
 			
 			if (null != view) {
@@ -224,7 +259,39 @@
 		}
 	}
 	
-	private void loadNewsContent(String url){
+	/**
+	 * Returns the load state of a page, or PAGE_IDLE for an index outside the current list, which
+	 * is also what indexOf gives for a view that is no longer a page.
+	 */
+	private int getPageState(int position) {
+		
+		return (position >= 0 && position < mPageStates.length) ? mPageStates[position] : PAGE_IDLE;
+	}
+	
+	private void setPageState(int position, int state) {
+		
+		if (position >= 0 && position < mPageStates.length) {
+			
+			mPageStates[position] = state;
+		}
+	}
+	
+	/**
+	 * Loads the article of the given page. A page that is already loading or loaded is left as it
+	 * is, so swiping back to it neither reloads it nor shows the spinner again; an idle or failed
+	 * page starts a new load.
+	 */
+	private void loadNewsContent(int position){
+		
+		int state = getPageState(position);
+		
+		if (PAGE_LOADING == state || PAGE_LOADED == state) {
+			
+			Log.d("news page " + position + " already started, state = " + state);
+			return;
+		}
+		
+		String url = ((OnlineNewsInfo)mItems.get(position)).getUrl();
 			
 		if (TextUtils.isEmpty(url)) {
 			
@@ -238,7 +305,7 @@
 			
 			Log.d("load news contetn cacheFileName = " + cacheFileName + ", url = " + url + ", host = " + host);
 			
-			new LoadNewsContentTask().execute(url, cacheFileName);
+			new LoadNewsContentTask(position).execute(url, cacheFileName);
 		}
 	}
 	
@@ -332,7 +399,9 @@
 					
 					// Content is revealed once progress passes 50, before the page has fully
 					// loaded.
-					if (newProgress > 50) {
+					// Only a page that is still loading is revealed: after onReceivedError the
+					// page stays on its failure panel while progress runs on.
+					if (newProgress > 50 && PAGE_LOADING == getPageState(mListPagerViews.indexOf(view))) {
 						
 						setWebViewLoadResult(view, true);
 					}
@@ -359,6 +428,9 @@
 	 * failure text and hides the spinner with INVISIBLE, so the panel keeps its size.
 	 */
 	final void setWebViewLoadResult(View view, boolean result) {
+		// The page's load state follows what it shows, so a failed page can be retried and a
+		// loaded one is not fetched again.
+		setPageState(mListPagerViews.indexOf(view), result ? PAGE_LOADED : PAGE_FAILED);
 		if (result) {
 			View progressBar = view.findViewById(R.id.progress_ll);
 			View webView = view.findViewById(R.id.webview_layout);
@@ -384,6 +456,8 @@
 	private void setWebViewLoading(View view) {
 		
 		if (null != view) {
+			setPageState(mListPagerViews.indexOf(view), PAGE_LOADING);
+			
 			View progressBar = view.findViewById(R.id.progress_ll);
 			View webView = view.findViewById(R.id.webview_layout);
 
